When the cache saver cannot write a map, its ERROR broadcast looks exactly the same whether no map was registered under the requested file name or the map existed but writing the file failed. A receiver cannot tell a caller-side mistake, which retrying will not fix, from a storage problem, which might go away, and the message of the underlying exception is lost. The ERROR reply should say which of the two cases happened and, for a failed write, carry the exception's message. SAVED replies and the broadcast actions themselves should stay as they are.

Today onHandleIntent looks up the map with AudioCacheService.getCache(fileName). Then it either calls map.save and sets result to "SAVED", or leaves result at "ERROR". There are two separate ways to end up with "ERROR": getCache returns null, or save throws an IOException. Both produce one broadcast whose action ends in ".broadcast.ERROR". That reply holds only the extras copied from the request by reply.putExtras(intent). The catch block simply assigns "ERROR" again and drops the exception, so nothing of the cause reaches the receiver.

I want to keep the action strings exactly as they are, because receivers probably register intent filters on the SAVED and ERROR actions. A third action such as ".broadcast.NOT_REGISTERED" would break anything that listens only for ERROR. The detail belongs in extras on the ERROR reply instead. I define a reason extra with two values: one for "no map registered" and one for "write failed". I add a message extra that is set only for a failed write. The keys follow the same PREFIX + "extra." pattern that the file already uses for FILENAME, and the reason values are plain upper-case words like the result strings. I make these constants public so that receivers can compare against them instead of copying literals.

Inside onHandleIntent I track two local values, reason and message, next to result. reason starts as the not-registered value, because that is what a null map means. On a successful save it becomes null. In the catch it becomes the write-failed value, and message takes e.getMessage(). IOException messages can be null, so I fall back to the exception's class name so the receiver always gets some text when the reason is write-failed. I leave the redundant result = "ERROR" in the catch alone, because touching it gains nothing.

The reply is built by copying every extra of the request. If a request happened to carry one of the new keys, a SAVED reply would pass it through and look like a failure detail. So after putExtras I remove both keys, then put them back only when they are non-null. The order matters: putting the new extras before putExtras(intent) would let the request overwrite them. I do not change the FILENAME extra, the category or the LocalBroadcastManager call, and AudioCacheService still starts this service the same way. enterForeground and onStartCommand are not involved, so AudioCacheUpdater's use of enterForeground with id 2 is unaffected. The class comment currently says only that the service replies ERROR in both cases. I extend it to mention the new detail so it stays accurate.

Take a request whose FILENAME is "a.cache" when nothing is registered under that name. Today the reply's action ends in ".broadcast.ERROR" and its extras are just the request's FILENAME. Afterwards the action is the same, and the reply also holds the reason extra set to "NOT_REGISTERED" and no message. For a registered map whose save throws an IOException with the message "No space left on device", today's reply looks identical to the first case. Afterwards it holds reason "WRITE_FAILED" and message "No space left on device". If that exception had no message, the message would be "java.io.IOException". A successful save still yields the ".broadcast.SAVED" action with the request's extras, and now neither new key is present.

One edge case I leave as it is: a request with no FILENAME extra. getCache(null) probably returns null, so that case reports "NOT_REGISTERED". That is a fair description, since nothing can be registered under a missing name. Exceptions other than IOException from save are still not caught, just as before.

A test should send three requests: an unregistered name, a registered map whose save is made to fail, and a registered map that saves. It should check the action and the presence or value of both new extras in each case. It should also send a request that already carries a reason extra and a registered map, and confirm the SAVED reply does not contain it.

@@ -11,12 +11,26 @@
 
 /**
  * Writes the map AudioCacheService registered under the FILENAME extra to that private file and
- * replies SAVED, or ERROR when no map is registered or the write fails. Started as a foreground
- * service, so it enters the foreground for every request.
+ * replies SAVED, or ERROR when no map is registered or the write fails. An ERROR reply tells the
+ * two apart in the EXTRA_REASON extra and, for a failed write, carries the exception's message in
+ * the EXTRA_MESSAGE extra. Started as a foreground service, so it enters the foreground for every
+ * request.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.syreno.diamondplatnumz.tetema.letra.musica.newmp3.";
+
+    /** Extra on an ERROR reply telling why the map was not saved; one of the REASON_ values. */
+    public static final String EXTRA_REASON = PREFIX + "extra.REASON";
+
+    /** Extra on an ERROR reply for a failed write, holding the exception's message. */
+    public static final String EXTRA_MESSAGE = PREFIX + "extra.MESSAGE";
+
+    /** No map is registered under the requested file name. */
+    public static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+
+    /** A map was registered, but writing it to the file failed. */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,17 +64,30 @@
         String fileName = intent.getStringExtra(PREFIX + "extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         String result = "ERROR";
+        String reason = REASON_NOT_REGISTERED;
+        String message = null;
         if (map != null) {
             try {
                 map.save(this, fileName);
                 result = "SAVED";
+                reason = null;
             } catch (IOException e) {
                 result = "ERROR";
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
         }
         Intent reply = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
+        reply.removeExtra(EXTRA_REASON);
+        reply.removeExtra(EXTRA_MESSAGE);
+        if (reason != null) {
+            reply.putExtra(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            reply.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
